Every generated request describes its platform twice, once in the user agent and once on the request itself, and its time zone twice, once in the time context and once on the request. Each copy is drawn separately, so a single event can contradict itself. Random noise suits some uses, but anyone who wants sample requests that hang together, for instance to exercise code that compares the two copies, has no way to ask for them. Please offer a way to get a request whose platforms and time zones agree, while the existing no-argument generation keeps behaving exactly as it does now.

A request built here carries two pieces of information in duplicate. The user agent takes a `Platform`, and the builder takes another through `builder.platform`. The time context takes a `TimeZone`, and the builder takes another through `builder.timezone`. Each of the four is a fresh draw, and the comments beside them say so: the user agent's platform and the request's own can disagree, and the timezone is separate from the one in the time context.

The cause is partly scoping. The first zone is a local called `zone` inside a nested block, and the first platform is a local called `platform` inside another. By the time the builder's own fields are filled, both names are gone, so drawing again is the only thing the later blocks can do. The file header presents this independence as deliberate, which is fair for noise, but it leaves no choice to someone who needs an event that agrees with itself.

Suppose the four draws come out, in order, as zone string "qwe", platform A, platform B and zone string "rty". Under the present lines the time context holds "qwe" while the request's timezone holds "rty", and the user agent says A while the request says B. With the platforms a match can still happen by luck, since an enum has a limited set of constants, but for two random strings it is probably rare. A consumer that checks one copy against the other would therefore almost always see the mismatch.

I want to keep `generate()` as it is, because `LogGenerator` assigns its result straight to an event and should go on getting independent values. So I add `generateConsistent()` next to it, and both delegate to a private `generate(boolean consistent)`. With the draws above, `generate()` still yields "qwe" and "rty", A and B. `generateConsistent()` yields "qwe" in both zone fields and A in both platform fields, and the second platform and the second zone string are never drawn.

A public boolean parameter would also do, but `generate(true)` tells a reader at the call site nothing about what it asks for, while a named method does. Changing `generate()` itself to tie the values would be shorter still, yet it would quietly alter what existing callers receive and take away the mismatched combinations that random data is useful for. Copying the whole method into a second one would leave two long builders to keep in step, so a single shared body with a flag is the cheaper thing to maintain.

Inside that body the two locals move up to the top of the method as `contextZone` and `agentPlatform`, both `final` and each assigned once where the first draw already happens. Plain nested blocks do not get in the way of definite assignment, so the later blocks can read them safely. The names say which copy each one is, which matters now that they live alongside everything else in the method. The header's remark about locals staying private to their blocks needs an exception for these two.

The order of draws deserves care. If `GeneratorUtils` is ever run from a fixed seed, an extra or missing draw would shift every value after it. For the independent case I keep the second platform and the second zone string exactly where they are drawn today, in the same order, so the sequence of calls is unchanged. The consistent case makes two draws fewer, which can only matter to callers of the new method.

In the consistent case the same `TimeZone` object goes to both the time context and the builder. I prefer that to building a second one from the same string, because the two fields are then certain to be equal whatever `TimeZone` does about equality. The class looks like a small value wrapper around a string, so sharing an instance is probably harmless, though it is worth a glance to confirm that nothing mutates it. The `Platform` constant is an enum value and raises no such question.

I am deliberately limiting the promise to these two pairs. The header also mentions the two request ids, but a parent request is a different request, so giving both the same id would make the sample less believable instead of more. The operating system family in the user agent could in principle be matched to the platform, but that needs a mapping between two enums which nothing here defines, and a guessed one would be worse than none. The new method's documentation says plainly that everything else stays independent, so nobody reads more into the word consistent.

A test should call `generateConsistent()` many times, cast the result to `Request2`, and check that the user agent's platform equals the request's platform and that the time context's zone equals the request's timezone. Repetition matters for the platform, because one pass could match by chance even if the values were drawn separately. For `generate()`, a test should only check that over many calls the platforms differ at least once, since any single call may legitimately agree.

@@ -3,8 +3,11 @@
  * state carries over between calls. The source is an argument-free ServerSource. The user ids,
  * request ids, access entry, location, experiment, app version, platform, timezone, locale and
  * region are each set in their own brace block, where locals stay private so names such as major
- * and version can be reused. Values that a real request would tie together, such as the two
- * platforms, the two time zones and the two request ids, are drawn independently here.
+ * and version can be reused. The time context's zone and the user agent's platform are the
+ * exception: they are declared ahead of the blocks so that later blocks can read them. Values that
+ * a real request would tie together, such as the two platforms, the two time zones and the two
+ * request ids, are drawn independently by generate. generateConsistent makes the two platforms
+ * agree and the two time zones agree, and leaves the request ids independent.
  */
 package ru.yandex.se.log.generator;
 
@@ -49,18 +52,32 @@
      * Returns the Request2 typed as BaseEvent, so callers need a cast to reach Request2 members.
      */
     public static BaseEvent generate() {
+        return generate(false);
+    }
+
+    /**
+     * Returns a Request2, typed as BaseEvent like that of generate, whose platform equals the
+     * platform of its user agent and whose timezone equals the zone of its time context. All other
+     * values are still drawn independently of one another.
+     */
+    public static BaseEvent generateConsistent() {
+        return generate(true);
+    }
+
+    private static BaseEvent generate(boolean consistent) {
         Request2$Builder builder = new Request2$Builder();
+        // Both are assigned in the blocks that draw them and read again when the request's own
+        // timezone and platform are set.
+        final TimeZone contextZone;
+        final Platform agentPlatform;
         {
             builder.source(new ServerSource());
         }
         {
             Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
             {
-                final TimeZone zone;
-                {
-                    zone = new TimeZone(GeneratorUtils.randomString());
-                }
-                builder.timeContext(new TimeContext(timestamp, zone));
+                contextZone = new TimeZone(GeneratorUtils.randomString());
+                builder.timeContext(new TimeContext(timestamp, contextZone));
             }
         }
         {
@@ -121,13 +138,13 @@
                 {
                     browserEngine = GeneratorUtils.randomEnum(BrowserEngine.class);
                 }
-                Platform platform;
                 {
-                    // This platform belongs to the user agent, and the builder's own platform
-                    // field is drawn again later, so the two can disagree.
-                    platform = GeneratorUtils.randomEnum(Platform.class);
+                    // This platform belongs to the user agent. The builder's own platform field
+                    // repeats it in a consistent request and is drawn again otherwise, so that
+                    // the two can disagree.
+                    agentPlatform = GeneratorUtils.randomEnum(Platform.class);
                 }
-                UserAgent userAgent = new UserAgent(ofFamily, version, browserEngine, platform);
+                UserAgent userAgent = new UserAgent(ofFamily, version, browserEngine, agentPlatform);
                 // The status code wraps an int from randomInt, and no check here limits it to HTTP
                 // status values.
                 HttpStatusCodeType code = new HttpStatusCodeType(GeneratorUtils.randomInt());
@@ -193,11 +210,20 @@
             builder.appVersion(new Version(major, minor, patch, buildNumber, tag));
         }
         {
-            builder.platform(GeneratorUtils.randomEnum(Platform.class));
-        }
-        {
-            // This timezone is separate from the zone inside the time context above.
-            builder.timezone(new TimeZone(GeneratorUtils.randomString()));
+            if (consistent) {
+                builder.platform(agentPlatform);
+            } else {
+                builder.platform(GeneratorUtils.randomEnum(Platform.class));
+            }
+        }
+        {
+            // Unless the request is to be consistent, this timezone is separate from the zone
+            // inside the time context above.
+            if (consistent) {
+                builder.timezone(contextZone);
+            } else {
+                builder.timezone(new TimeZone(GeneratorUtils.randomString()));
+            }
         }
         {
             builder.locale(new Locale(GeneratorUtils.randomString()));
